The card grid is always two columns wide, whatever screen it appears on. On a tablet or in landscape that leaves a few oversized cards per row, and a screen built on this fragment has no supported way to ask for a different layout. Let each such screen choose how many columns its grid shows, either before the grid exists or while it is already displayed, without reloading the cards. The spacing between cards has to follow the chosen number. A number below one should be rejected at once. Screens that choose nothing keep two columns.

The grid's width is fixed at the point where the view is built. The layout manager is created with a literal 2, and a few lines further down the spacing decoration is created with a second literal 2 and a gap of 1.0F dp. Nothing connects the two numbers, and neither is reachable from outside. The class comment says the same thing in words: it describes a two-column grid as a given.

Two subclasses, ZNewFragment and ZCardMoreFragment, call the parent's onViewCreated first and then do their own setup. A subclass that wants three columns today could fetch the layout manager from the public mRecyclerView and call setSpanCount on it. That only does half the job. The decoration is created inline and no reference to it is kept, so it would go on computing gaps for two columns while the cards sit in three. The missing piece is one place that owns the number and keeps both users of it in step.

I consider a protected method that subclasses override to return the count. It is smaller, but it is only consulted while the view is being built, so it does not help a screen that wants to react to a change while the grid is displayed, and it shuts out a host that merely holds the fragment. A setter backed by a field covers both moments. The field starts at 2, so a screen that never calls the setter builds its layout manager and its decoration with the same values as now. I add a small getter as well, so a screen can read the current number without keeping its own copy.

Before the view exists the setter has nothing to update, so it only records the number, and onViewCreated picks it up when it creates the layout manager. Once mRecyclerView is set, the setter changes the span count on the existing GridLayoutManager and then renews the spacing. I prefer setSpanCount over installing a new layout manager, because anything already attached to the current one, such as a span size lookup for header rows, stays attached. The adapter is not replaced and no load is started, so the loaded cards remain.

The decoration takes its column count in the constructor, and I do not assume it can be altered afterwards. The fragment therefore remembers the decoration it added, removes it and adds a new one built for the current count. Skipping the removal would stack two decorations, and RecyclerView sums the offsets of all of them, so the gaps would grow with each change. One private helper does this for both the first build and later changes, which means the two paths cannot drift apart. The gap itself stays at 1.0F dp and gets a name along with the default count.

Take seven cards and a screen that wants three columns. Under the present lines the layout manager is built with 2, so the cards fall into rows of two, two, two and one, four rows in all. With the count set to 3, either before or after the view is built, both the layout manager and the decoration work with 3, and the cards fall into rows of three, three and one. A screen that sets nothing still gets the four rows.

A count of 0 or less makes no sense for a grid. GridLayoutManager itself rejects such a value, but if the setter merely stored it before the view existed, the exception would surface later, in onViewCreated, far from the caller that made the mistake. So the setter checks first: passing 0 throws an IllegalArgumentException reading "Column count must be at least 1: 0", and the stored number is left alone. Passing the number already in use returns early, which avoids a pointless layout pass.

View re-creation deserves a thought. The number lives in the fragment instance, so a second onViewCreated on the same instance builds the new grid with the chosen count. At that moment the remembered decoration belongs to the old view, and asking the new RecyclerView to remove it has no effect, so the helper needs no special case. A completely new fragment instance starts at two again, and its screen has to choose once more; I leave saving the choice to the screen that makes it.

Two things in neighbouring code still have to be checked before a screen picks a larger number. If the card adapter sizes its images for half the screen width, it needs to follow the count too. And since more columns fit more cards on one screen, a short first page may not fill it; the pager is driven by a scroll listener, so it probably needs enough content to scroll before it asks for the next page. Neither affects the default.

Tests should pin down the default first: span count 2 and exactly one decoration after the view is created. Then a count of 3 set beforehand should show up in the layout manager, and a change from 2 to 3 on a live grid should give span count 3, still one decoration, and the same adapter with the same items. Finally, 0 and a negative number should throw and leave the getter's answer as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, pull-to-refresh, paged grid of card messages and leaves fetching each page
+ * Shows a pull-to-refresh, paged grid of card messages, two columns wide unless setColumnCount
+ * chooses another number, and leaves fetching each page
  * to subclasses through loadData. onAttach builds a ZRecyclerViewPager that calls back into
  * loadNext, which sets lastId and then delegates to loadData. onViewCreated gives the pager, the
  * adapter and this fragment one shared mDataList. Pull-to-refresh goes through syncTask.zanTask,
@@ -43,6 +44,15 @@
 		.OnRefreshListener, ZLoadListener, ZAsyncTaskImpl.OnZanListener, ZCardNewAdapter.
 		ZanNewClickListener, ZAsyncTaskImpl.OnStartLoadData {
 
+	/**
+	 * Number of columns for screens that do not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Gap between neighbouring cards, in dp.
+	 */
+	private static final float CARD_SPACING_DP = 1.0F;
+
 	public ZCardNewAdapter mZCardNewAdapter;
 	public WrapRecyclerView mRecyclerView;
 	public ZCommunityAPI mCommunityAPI;
@@ -51,6 +61,11 @@
 	private ZPageResponse mPageResponse;
 	private boolean mRefresh;
 	private ZTipTextView mTipTextView;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The spacing now on the grid, kept so that it can be replaced when the column count changes.
+	 */
+	private RecyclerView.ItemDecoration mCardSpacing;
 	/**
 	 * Id of the last loaded card, or 0 for the first page; loadNext sets it before calling
 	 * loadData, and subclasses can read it there because it is public.
@@ -114,6 +129,41 @@
 		mPageResponse.loadInitData();
 	}
 
+	/**
+	 * Sets how many columns the grid shows. Before the view exists the number is kept for
+	 * onViewCreated; afterwards the grid changes in place and keeps its loaded cards.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		if (mRecyclerView != null) {
+			((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(mColumnCount);
+			applyCardSpacing();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private void applyCardSpacing() {
+		// The decoration is built for a fixed number of columns, and offsets of several
+		// decorations add up, so the old one goes before the new one comes.
+		if (mCardSpacing != null) {
+			mRecyclerView.removeItemDecoration(mCardSpacing);
+		}
+		mCardSpacing = new GridSpacingItemDecoration(mColumnCount, ZScreenUtil
+				.dp2px(CARD_SPACING_DP), false);
+		mRecyclerView.addItemDecoration(mCardSpacing);
+	}
+
 	public void setTipTextView(ZTipTextView tipTextView) {
 		mTipTextView = tipTextView;
 	}
@@ -178,11 +228,10 @@
 		mPageResponse.setDataList(mDataList);
 
 		mZCardNewAdapter = new ZCardNewAdapter(mDataList, getActivity());
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mZCardNewAdapter);
-		mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ZScreenUtil
-				.dp2px(1.0F), false));
+		applyCardSpacing();
 		// The cast assumes that bandScroller returns a RecyclerView.OnScrollListener.
 		mRecyclerView.addOnScrollListener((RecyclerView.OnScrollListener) mPageResponse
 				.bandScroller());
